The album grid always shows three cells per row. Each cell is sized to one third of the device width, and that width is read only once, when the adapter is built. A screen that wants a denser or looser grid, for example on a tablet or in landscape, cannot ask for it. After the width changes, such as on rotation, the cells also keep their old size until a new adapter is made.

Callers should be able to choose the number of columns when they create the adapter, and to change it later on the same adapter. Changing it should also pick up the current width. Existing callers must keep getting three columns.

The adapter binds each string in the shared list to a square cell. The outer `relMain` gets `LinearLayout.LayoutParams` and the thumbnail gets `RelativeLayout.LayoutParams`, both of `width / 3` by `width / 3`. `width` comes from `Constants.getDeviceWidth` in the constructor and is never read again. The three-column layout is therefore fixed in two ways: the divisor is a literal 3, and the width it divides is frozen at construction. The field comment says so directly: a later width change does not resize the cells of this adapter.

This matters because the cell size is the only thing this class decides about layout, and it cannot be changed. A caller that sets a grid with four spans on its layout manager would get cells one third of the width each. Four of those do not fit in a row, so the grid either wraps badly or clips. A caller that rotates the device keeps the portrait width. It could throw the adapter away and build a new one, but that is heavy for what is really a change in one number.

I want the column count to be a real setting of the adapter. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument constructor with a default of three. The list tests build the adapter with the three-argument form and two paths. They must keep getting exactly what they get today: the same cells at `width / 3`. A `DEFAULT_COLUMN_COUNT` constant of 3 makes that default explicit instead of leaving a bare 3 in the delegation.

For later changes I add `setColumnCount`. It stores the new count, reads `Constants.getDeviceWidth(ctx)` again and calls `notifyDataSetChanged`. Re-reading the width in the same place is deliberate. The times when a screen changes its column count are almost always the times when the width has changed too, such as rotation or a resize. So a single call settles both. I prefer this to a separate width setter, because the cell size depends on both values together and the caller should not have to remember to update both. `notifyDataSetChanged` is the right notification here. Every bound cell needs new layout params, and the sizing happens in `onBindViewHolder`, so a full rebind is what applies it. A `getColumnCount` getter lets a caller keep its layout manager's span count in step with the adapter.

Inside the bind, the two `width / 3` pairs become one `getCellSize()` call, which returns `width / columnCount`. It is stored in a local `cellSize` and used for both params. The outer layout and the thumbnail stay the same size as each other, as they are today. Because the params are still set on every bind, recycled cells still pick up the current size. That now matters more, since the size can change during the adapter's life.

The column count has to be validated. With a count of zero, the first bind would divide by zero and throw an `ArithmeticException` from deep inside a layout pass, far from the call that caused it. Negative counts are worse, because they fail silently. Width 1080 with a count of -540 gives -2, which layout params read as `WRAP_CONTENT`. A count of -1080 gives -1, which is `MATCH_PARENT`. Both constructors and the setter therefore reject anything below 1 with an `IllegalArgumentException` that names the bad value, through one shared `checkColumnCount` helper so the message cannot drift. I do not add an upper bound. A count larger than the width gives zero-sized cells, which is odd but not a sign of a broken value in the same way, and any limit I picked would be arbitrary.

Here are concrete values. Under the present lines, a width of 1080 gives 360 by 360 and 1081 also gives 360, because the remainder is dropped. With the three-argument constructor the new lines give exactly the same, since `columnCount` is 3. With `setColumnCount(4)` on a 1080-wide device, cells become 1080 / 4 = 270 by 270. With two columns on a 1081-wide device, they become 540, again dropping the remainder. If the device is rotated and the caller then sets three columns while the width now reads 1920, the cells become 640 instead of the stale 360.

Some comments become false and need mending. The class comment says every cell is one third of a width read once in the constructor. It should now say the default is three columns, that the count can be given at construction or changed later, and that changing it re-reads the width. The `width` field comment says it is set once and never resizes. Now it is refreshed by `setColumnCount`. The bind comment's 1080 and 1081 examples still hold for the default, so I keep them and add the four-column case.

One thing stays the caller's job: the span count of whatever layout manager hosts this list. That lives outside this adapter, and it probably is a grid manager set to three spans today. The adapter cannot reach it, so the new comments say plainly that the column count should match it. I also leave the stale-position behaviour of the click listeners alone. It is a separate concern, and it already has its own comment telling callers to notify after a removal.

A test should pin down several things. The three-argument constructor reports a column count of 3. The constructors and `setColumnCount` throw `IllegalArgumentException` for 0 and for a negative count, and leave the previous count in place when the setter rejects a value. After `setColumnCount(4)`, a bound cell's `relMain` and thumbnail both have layout params whose width and height equal the device width divided by four. The existing test that builds the adapter with two paths and three columns should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a grid of images from a list of strings, each cell inflated from album_adapter with a
  * thumbnail and a delete button. A thumbnail tap calls installClick and a delete tap calls
  * Deletes, each with the row index. The caller then acts on its own list, which the adapter shares
- * by reference. Every cell is a square one third of the width read once in the constructor, so
- * three cells fill one screen width.
+ * by reference. Every cell is a square of the width divided by the column count, so that many
+ * cells fill one screen width. The column count defaults to three, can be given to the
+ * constructor, and can be changed later with setColumnCount, which also re-reads the width.
  */
 package com.pelnoro.gardenphotoeditor.adapter;
 
@@ -24,14 +25,22 @@
 
 public class Album_adapter extends RecyclerView.Adapter<Album_adapter.MyViewHolder> {
 
+    /** Number of cells per row used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ArrayList<String> appList;
     InstallInterface installInterface;
     Context ctx;
     /**
-     * Set once from Constants.getDeviceWidth in the constructor, so a later width change does not
-     * resize the cells of this adapter.
+     * Read from Constants.getDeviceWidth in the constructor and again in setColumnCount, so a
+     * width change only resizes the cells once setColumnCount is called.
      */
     int width;
+    /**
+     * Number of cells per row, always at least 1. It should match the span count of the layout
+     * manager that shows this adapter.
+     */
+    int columnCount;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,10 +56,41 @@
     }
 
     public Album_adapter(Context ctx, ArrayList<String> appList, InstallInterface installInterface) {
+        this(ctx, appList, installInterface, DEFAULT_COLUMN_COUNT);
+    }
+
+    public Album_adapter(Context ctx, ArrayList<String> appList, InstallInterface installInterface,
+                         int columnCount) {
         this.appList = appList;
         this.ctx = ctx;
         this.installInterface = installInterface;
+        this.columnCount = checkColumnCount(columnCount);
         width = Constants.getDeviceWidth(this.ctx);
+    }
+
+    /**
+     * Changes the number of cells per row, re-reads the device width and rebinds every cell so
+     * the new size applies. The caller should give its layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        width = Constants.getDeviceWidth(ctx);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private int getCellSize() {
+        return width / columnCount;
     }
 
     @Override
@@ -82,12 +122,14 @@
             }
         });
 
-        // Integer division gives square cells: a width of 1080 gives 360 by 360, and 1081 also
-        // gives 360 because the remainder is dropped. The outer layout and the thumbnail get the
-        // same size on every bind, so recycled cells keep it.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 3, width / 3);
+        // Integer division gives square cells: with the default three columns a width of 1080
+        // gives 360 by 360, and 1081 also gives 360 because the remainder is dropped; with four
+        // columns 1080 gives 270. The outer layout and the thumbnail get the same size on every
+        // bind, so recycled cells pick up the current size.
+        int cellSize = getCellSize();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
         holder.relMain.setLayoutParams(params);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(width / 3, width / 3);
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(cellSize, cellSize);
         holder.imgThumb.setLayoutParams(params1);
 
     }
